The Crazed Bahamut Cat never looks at anything. Its long neck and head always point straight ahead, even while it turns toward a player or looks up and down, because the model ignores the look angles it is given.

The neck and head should turn together as one rigid piece, following the entity's head yaw and pitch within sensible limits so the long neck does not swing too far. At rest, with a level forward look, the model must look exactly as it does today. Walking and wing animation must be unchanged.

Today the model is 44 independent top-level ModelRenderer parts, and the class comment says so outright: none is a child of another, and each is placed and drawn on its own. The animation method reads only limbSwing and limbSwingAmount. It writes pitch on parts 40 and 41 and yaw on parts 19 and 20, and its own comment admits that netHeadYaw and headPitch have no effect. The entity's look direction never reaches the model, so the dragon-like head stays frozen however the mob looks around.

Looking at the constructor, the neck and head are parts 22 to 36. part22 is a 12-unit cube from z -15 to -3. part23 and part24 continue forward, part26 is the skull, part25 the jaw, part27 the snout ending at z -47, part28 a horn on the snout, and parts 29 to 36 are the smaller pieces around the face with their paired angles. The body box part1 starts at z -9. The chest details part37, part38 and part39 sit around z -10 to -11 against the body, and part17 and part18 sit on top of the body at z 6. I leave all of those on the body.

The obvious shortcut is to add netHeadYaw to field_78796_g on each of the fifteen head parts. That does not work. Each top-level part rotates about its own pivot, so fifteen boxes would each spin in place instead of swinging around the neck. The snout would turn on the spot while the skull turned somewhere else. Parts 25, 28 to 34 also carry fixed angles from setRotateAngle, and adding yaw would collide with those values. The head has to rotate about one shared pivot, which means a parent ModelRenderer.

So I add a public head field. It is an empty ModelRenderer with no boxes, pivoted at (0, -34, -9). x 0 is the centre line. y -34 is halfway up part22, which spans -40 to -28. z -9 is the front face of part1, where the neck leaves the body. Parts 22 to 36 become its children through func_78792_a, the ModelRenderer method that attaches a child. A parent's translate and rotate wrap its children's own transforms, so turning the group swings the whole neck and head about that point. Each child keeps its fixed angles relative to its own pivot.

A child's rotation point is read relative to its parent, so the pivots have to be re-based. I could rewrite the fifteen func_78793_a calls with pre-subtracted numbers. That would scatter arithmetic through the constructor and lose model-space coordinates that line up with the body parts and with the existing comments, such as the one on part39 and part38. It would also tie every number to one chosen pivot. Instead I leave those calls untouched. At the end of the constructor, one loop subtracts the group's field_78800_c, field_78797_d and field_78798_e from each head part's pivot fields and then attaches it. Moving the neck pivot later then means changing one line.

A worked check of the rebasing: part27 is set at (-4, -36, -47) and becomes (-4, -2, -38) relative to the group. With the group unrotated, the translation it applies is (0, -34, -9), and (0, -34, -9) plus (-4, -2, -38) gives (-4, -36, -47) again. part28 goes from (-2, -53, -45.3) to (-2, -19, -36.3). Its 0.23457225 pitch still applies about its own pivot, after the group's zero rotation. The rest pose is therefore identical box for box, which is the main thing the task asks to keep.

The draw list has to drop parts 22 to 36 and gain head. If a child also stayed in the list, it would be drawn twice: once through the group and once at its now-relative pivot, which is the wrong place. The remaining 29 body, limb and wing parts stay in their existing relative order, with head appended last. The render comment says order sets only drawing sequence, and that still holds, but it needs wording about the group carrying its children. The ImmutableList null behaviour also matters more now. If head were ever left unassigned, rendering fails with NullPointerException rather than silently losing the whole head, and the comment should keep saying that.

In the animation method I write head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. Both arrive in degrees and are converted with (float) Math.PI / 180F. I clamp first with MathHelper.func_76131_a, the float clamp, to ±45 degrees of yaw and ±30 degrees of pitch. The snout tip is 38 units ahead of the pivot, so a wide turn moves it a long way sideways. Even at 30 degrees it shifts about 19 units. Modest limits keep the head looking turned rather than wrenched. Both fields are written on every call, so a level forward look returns the head exactly to rest. Nothing is left over from the previous frame, which matches how the four limb fields are written.

Concrete values: with netHeadYaw 30 and headPitch 0, nothing moves today. Afterwards head.field_78796_g is 30 × π/180 ≈ 0.5236 and field_78795_f is 0. With netHeadYaw 90 and headPitch -50, yaw clamps to 45, giving 0.7853982, and pitch clamps to -30, giving -0.5235988. With limbSwingAmount 0, the four limb and wing fields still become 0 exactly as before, because those four lines are unchanged.

Several comments become false and need mending. The file header says the draw method passes the same arguments to every part in turn. The class comment says no part is a child of another and that all 44 are rendered. The field comment says a part must be named in the draw list or it is never drawn, which now has a second route through the head group. It also needs to warn that parts 22 to 36 hold relative pivots once construction is done, since these fields are public. The setRotateAngle comment promises it is never used on parts the animation changes. That stays true only if I list the head group among the animated parts, which the constructor never passes to setRotateAngle. The animation comment must stop claiming netHeadYaw and headPitch are ignored.

Edge cases. The group has no cubes of its own but does have children, so it still renders its children. The group's own angles start at zero, so a renderer built before any animation call draws the rest pose. The method signature and all field names stay as they are. The part fields do change meaning for parts 22 to 36: their pivot fields now hold group-relative values. No other file is known to read these fields. The entity and ageInTicks arguments remain unused.

A test should pin down four things. First, with zero look angles, each head part's group translation plus its own pivot equals the model-space value from its func_78793_a call. Second, the draw list holds 30 renderers with no head part in it. Third, head has exactly fifteen children. Fourth, clamping behaves as shown: 90 and -50 yield 0.7853982 and -0.5235988, and 0 and 0 yield exactly 0 on both fields. The limb outputs should be unchanged for a sample such as limbSwing 1 and limbSwingAmount 0.5.

@@ -3,10 +3,12 @@
  * renderer that pairs the model with one fixed texture, and an event handler that registers that
  * renderer. When ModelRegistryEvent fires, the handler gives Forge a factory, and each run of that
  * factory builds a MobRenderer around a new model instance. The model's constructor fixes every
- * part's geometry once. Its animation method then swings four parts from the walk values, and its
- * draw method passes the same matrix, buffer, light, overlay and colour to every part in turn. The
- * part fields are the only shared state; the constructor and the animation method write them and
- * the draw method reads them.
+ * part's geometry once and gathers the fifteen neck and head parts under one head group. Its
+ * animation method then swings four parts from the walk values and turns the head group from the
+ * look angles, and its draw method passes the same matrix, buffer, light, overlay and colour to
+ * every top-level part in turn, the head group carrying its children with it. The part fields and
+ * the head group are the only shared state; the constructor and the animation method write them
+ * and the draw method reads them.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -59,17 +61,26 @@
 	}
 
 	/**
-	 * Model made only of top-level parts, none attached as a child of another, so each part is
-	 * placed and drawn on its own. The constructor sets each part's position, texture region,
-	 * boxes and any fixed angles. The animation method then overwrites angles on parts 19, 20, 40
-	 * and 41, and the draw method renders all 44 in one fixed order.
+	 * Model whose body, limbs and wings are top-level parts, each placed and drawn on its own,
+	 * while the neck and head parts 22 to 36 hang as children of one head group pivoted where the
+	 * neck meets the body. The constructor sets each part's position, texture region, boxes and
+	 * any fixed angles, writing every position in model space, and then moves the head parts
+	 * under the group. The animation method overwrites angles on parts 19, 20, 40 and 41 and on
+	 * the head group, and the draw method renders the 29 other parts and the head group in one
+	 * fixed order.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelCrazedbahamutCat<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Empty group with no boxes of its own that carries parts 22 to 36. Turning it turns the
+		 * whole neck and head about its pivot as one rigid piece.
+		 */
+		public ModelRenderer head;
+		/**
 		 * Each partN is assigned once in the constructor and never replaced. Any part added here
-		 * must also be created in the constructor and named in the draw list, or it is never
-		 * drawn.
+		 * must also be created in the constructor and either named in the draw list or added to
+		 * the head group, or it is never drawn. Once the constructor returns, parts 22 to 36 hold
+		 * pivots relative to the head group, not model-space pivots.
 		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -336,30 +347,45 @@
 			part41.func_78784_a(50, 0).func_228302_a_(-0.5F, 18.0F, -8.0F, 5.0F, 5.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			part41.func_228302_a_(-15.0F, 4.0F, -0.5F, 8.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 			part41.func_228302_a_(-15.0F, 15.0F, -0.5F, 8.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+
+			// The head group sits where the neck box part22 meets the front face of the body box
+			// part1, at z -9, and halfway up part22. Each head part was placed above in model
+			// space, so its pivot is re-based onto the group before it is attached; with the group
+			// unrotated every box therefore lands exactly where it did as a top-level part.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -34.0F, -9.0F);
+			for (ModelRenderer headPart : ImmutableList.of(part22, part23, part24, part25, part26, part27, part28,
+					part29, part30, part31, part32, part33, part34, part35, part36)) {
+				headPart.field_78800_c -= head.field_78800_c;
+				headPart.field_78797_d -= head.field_78797_d;
+				headPart.field_78798_e -= head.field_78798_e;
+				head.func_78792_a(headPart);
+			}
 		}
 
 		/**
-		 * Draws every part with the caller's matrix, buffer, light, overlay and colour unchanged.
-		 * Because the parts are independent, the list order only sets drawing sequence, not
-		 * placement.
+		 * Draws every top-level part with the caller's matrix, buffer, light, overlay and colour
+		 * unchanged. The head group draws parts 22 to 36 through its own transform, so they must
+		 * not appear in the list as well. Because the listed parts are independent, the list order
+		 * only sets drawing sequence, not placement.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// The list is rebuilt on every draw. Guava's ImmutableList.of throws
-			// NullPointerException on a null element, so a part field left unassigned makes
-			// rendering fail rather than skipping that part.
-			ImmutableList.of(part39, part12, part27, part35, part8, part15, part18, part3, part17, part14, part11,
-					part9, part19, part26, part36, part20, part33, part23, part31, part40, part21, part44, part32, part4,
-					part10, part1, part34, part13, part30, part29, part2, part7, part16, part38, part6, part25, part43,
-					part22, part28, part24, part37, part5, part42, part41).forEach(modelRenderer -> modelRenderer
+			// NullPointerException on a null element, so a part field or the head group left
+			// unassigned makes rendering fail rather than skipping it.
+			ImmutableList.of(part39, part12, part8, part15, part18, part3, part17, part14, part11, part9, part19,
+					part20, part40, part21, part44, part4, part10, part1, part13, part2, part7, part16, part38, part6,
+					part43, part37, part5, part42, part41, head).forEach(modelRenderer -> modelRenderer
 							.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
 									alpha));
 		}
 
 		/**
 		 * Writes all three angle fields at once, replacing any earlier values. The constructor
-		 * uses it only for fixed poses, never on the four parts the animation method changes.
+		 * uses it only for fixed poses, never on the four limb and wing parts or the head group
+		 * that the animation method changes.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -368,9 +394,11 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are read; entity, ageInTicks, netHeadYaw and
-		 * headPitch have no effect. Every result is scaled by limbSwingAmount, so when it is 0 all
-		 * four written fields become 0 whatever limbSwing is.
+		 * Reads limbSwing and limbSwingAmount for the legs and wings, and netHeadYaw and headPitch
+		 * for the head group; entity and ageInTicks have no effect. The four limb and wing results
+		 * are scaled by limbSwingAmount, so when it is 0 those four fields become 0 whatever
+		 * limbSwing is. The look angles arrive in degrees and are clamped before use, so the head
+		 * never turns more than 45 degrees to either side or tips more than 30 degrees up or down.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -382,6 +410,11 @@
 			this.part20.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.part41.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.part19.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Yaw turns the head group about its vertical axis and pitch tips it about its
+			// sideways axis. Both are written on every call, so a level forward look returns the
+			// head to its rest pose.
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -45.0F, 45.0F) * ((float) Math.PI / 180F);
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch, -30.0F, 30.0F) * ((float) Math.PI / 180F);
 		}
 	}
 
